The looping pager adapter never passes page titles or page widths through from the adapter it wraps. A tab strip attached to a looping pager shows no titles, and pages narrower than the screen are ignored. Both should come from the real page at each position, copies included.

The wrapper forwards instantiation, destruction, the primary item and saved state to the real adapter, translating inner positions with toRealPosition. It does not forward getPageTitle or getPageWidth, so the base PagerAdapter defaults apply. Every title is null and every page is full width, whatever the wrapped adapter returns. The owning pager probably hands out the real adapter through getAdapter. Title strips and similar widgets, though, query the adapter the pager actually holds, which is the wrapper, so they see the defaults.

The fix is to override both methods and delegate through toRealPosition, as setPrimaryItem already does. The copies on each side then report the title and width of the real page they mirror, so the strip stays consistent while the pager runs past an end. I considered forwarding the raw inner position and letting the real adapter cope, but that hands it indices outside its own range. Mapping through toRealPosition keeps the real adapter's view of positions the same as in instantiateItem.

One edge case is an empty real adapter. getCount still reports four inner positions, and toRealPosition returns 0 when the real count is 0. Delegating would then ask an empty adapter for position 0, and many adapters index an array there and fail. In that case I return null for the title and the base class width instead.

The class comment gains a sentence saying titles and widths come from the matching real page. Nothing else changes, and callers using toRealPosition or getRealAdapter are unaffected.

Take three real pages. Going by the class comment, inner position 1 shows the last real page, so it should map to real position 2. Today getPageTitle(1) returns null. Afterwards it returns the real adapter's getPageTitle(2), and getPageWidth(1) returns that page's width instead of 1. A test should check a copy position and a real position against the wrapped adapter's values, and check that an empty real adapter gives null and the default width without calling into the real adapter.

@@ -11,7 +11,7 @@
  * pager can run past either end. Inner positions 0 and 1 show the last two real pages, inner
  * count-2 and count-1 the first two. With boundary caching, the pages at the real first and last
  * inner positions are kept when the pager drops them, because the pager jumps back to them from
- * the copies.
+ * the copies. Page titles and widths are taken from the real adapter for the matching real page.
  */
 public class LoopPagerAdapter extends PagerAdapter {
     private static final int EXTRA_PAGES = 2;
@@ -109,6 +109,22 @@
     }
 
     @Override
+    public CharSequence getPageTitle(int position) {
+        if (getRealCount() == 0) {
+            return null;
+        }
+        return realAdapter.getPageTitle(toRealPosition(position));
+    }
+
+    @Override
+    public float getPageWidth(int position) {
+        if (getRealCount() == 0) {
+            return super.getPageWidth(position);
+        }
+        return realAdapter.getPageWidth(toRealPosition(position));
+    }
+
+    @Override
     public Parcelable saveState() {
         return realAdapter.saveState();
     }
